The main pager adapter keeps its tab titles in a hard-coded array that is separate from the list of fragments, so the two only line up by convention. Adding a fifth page without also extending the array breaks the title lookup. The adapter also gives the rest of the app no way to reach the fragment a tab is actually showing. After the activity is recreated, the fragment manager restores its own instances and the ones the adapter built are never attached.

Pages and titles should be registered together so they cannot drift. Callers should be able to ask the adapter, through a public `getFragment(position)`, for the fragment currently attached at a position.

Today the adapter builds four fragments in its constructor and stores them in `fragments`. Separately, a field initializer reads four strings into the `pageTitles` array. `getCount` returns `fragments.size()` and `getPageTitle` indexes `pageTitles` by position. The comment above the array admits the weakness: its order must match the order of the adds in the constructor, and nothing enforces that. The comment in `getCount` states the consequence. A fragment added without a title makes `getPageTitle` throw `ArrayIndexOutOfBoundsException` at the new position. The declared `titleList` already looks like the intended home for titles, but nothing fills it.

I want one place where a page is declared: its fragment and its title together. A small private `addPage(Fragment, String)` appends to `fragments` and `titleList` in the same call. The constructor then makes four `addPage` calls. Each reads the same string resource the array used to read, in the same order, including the fourth title, which goes through `VLCApplication.getAppResources()` rather than `getAppContext().getResources()`. `getPageTitle` returns `titleList.get(position)`. The two lists grow together, so every position below `getCount()` has a title.

For position 3, the old code returns `pageTitles[3]`, the `discovery` string. The new code returns `titleList.get(3)`, which is that same string, added alongside the `FunnyVideosFragment`. Positions 0 to 2 still give the video, photo and hot titles. The tab strip sees exactly what it sees today. The titles are still resolved once per adapter. Before, that happened in the field initializer; now it happens in the constructor body, which runs right after the field initializers in the same construction.

The second part is reaching the live fragment. `getItem` returns the pre-built instance, but `FragmentPagerAdapter` only calls it when the manager has no fragment tagged for that position. `MainActivity` creates a fresh adapter with `new MainPagerAdapter(getSupportFragmentManager())`. After a configuration change or process death, the manager therefore already holds restored fragments for the pages it had. The new `NewVideoFragment` at index 0 of `fragments` is never attached. Its activity is null and its views never exist. Anything that reached into `fragments` would be talking to a dead object. That is probably why no accessor exists yet, but the app still needs one to talk to the visible page.

I could search the fragment manager by the adapter's internal tag format. That format is private to the support library, though, and depends on the pager's view id. The cleaner route is the one the base class offers. `instantiateItem(ViewGroup, int)` returns whatever fragment actually ends up at the position, whether restored or obtained from `getItem`. I override it, record the result in a `SparseArray<Fragment>` keyed by position, and return it unchanged. `destroyItem` drops the entry before delegating to super, since the base class detaches that fragment. When the pager comes back to that position, `instantiateItem` runs again and records the re-attached instance. `SparseArray` suits this: positions are small ints and the map stays tiny.

The public `getFragment(int)` returns the recorded fragment when there is one. Otherwise it falls back to the constructor-built instance, which is what `getItem` would hand the pager for a page that has not been instantiated. Take a recreated activity, before the pager lays out. `getFragment(0)` gives the new, unattached `NewVideoFragment`. After layout, `instantiateItem(container, 0)` has recorded the restored fragment, and `getFragment(0)` returns that one, the fragment the user is looking at. The existing `getItem`, `getCount` and `getPageTitle` signatures stay, so the one call site in `MainActivity` compiles and behaves as before.

Edge cases: `getFragment` with an out-of-range position misses the sparse array and then throws from `fragments.get`. That matches how `getItem` already behaves for a bad index. The cast in `instantiateItem` is safe because `FragmentPagerAdapter` always returns the fragment it attached. Out-of-range `getPageTitle` now throws `IndexOutOfBoundsException` from the list instead of the array exception, but the pager never asks beyond `getCount`. I leave `pageTitlesShort` in place; it does not take part in this change.

Two comments become false and must be mended. The block above the title array disappears with the array, and its place goes to a comment explaining why attached fragments are tracked. The `getCount` comment loses its warning about `ArrayIndexOutOfBoundsException` and instead says that pages carry their titles. The constructor's note about order fixing positions 0 to 3 now refers to the `addPage` calls. The comment on `getItem` stays accurate.

A test should pin down that `getPageTitle(i)` for 0 to 3 matches the four resource strings in the old order, and that `getCount` is 4. With a fragment manager that already holds a fragment at position 1, it should check that `instantiateItem` returns that fragment and that `getFragment(1)` afterwards returns it rather than the constructor's `PhotoFragment`. After `destroyItem` at position 1, `getFragment(1)` should fall back to the constructor instance again.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.video.player.vclplayer.R;
 import com.video.player.vclplayer.VLCApplication;
@@ -22,14 +24,10 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The titles are read from resources once, when the adapter is built. Their order must match
-     * the order of the adds in the constructor, because getPageTitle indexes this array by the
-     * pager position.
+     * Fragments currently attached to the pager, by position. After the activity is recreated the
+     * FragmentManager restores its own instances, which are not the ones built in the constructor.
      */
-    private String pageTitles[] = new String[]{VLCApplication.getAppContext().getResources().getString(R.string.title_video_string),
-            VLCApplication.getAppContext().getResources().getString(R.string.title_photo_string),
-            VLCApplication.getAppContext().getResources().getString(R.string.title_hot_string),
-            VLCApplication.getAppResources().getString(R.string.discovery),};
+    private SparseArray<Fragment> attachedFragments = new SparseArray<>();
     private String pageTitlesShort[] = new String[]{VLCApplication.getAppContext().getResources().getString(R.string.title_video_string),
             VLCApplication.getAppContext().getResources().getString(R.string.title_photo_string),
             VLCApplication.getAppContext().getResources().getString(R.string.title_hot_string)};
@@ -41,14 +39,18 @@
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // The order of these adds fixes tab positions 0 to 3.
-        fragments.add(new NewVideoFragment());
+        // The order of these calls fixes tab positions 0 to 3. Each page carries its own title.
+        addPage(new NewVideoFragment(),
+                VLCApplication.getAppContext().getResources().getString(R.string.title_video_string));
 
-        fragments.add(new PhotoFragment());
+        addPage(new PhotoFragment(),
+                VLCApplication.getAppContext().getResources().getString(R.string.title_photo_string));
 
-        fragments.add(new FlashFragment());
+        addPage(new FlashFragment(),
+                VLCApplication.getAppContext().getResources().getString(R.string.title_hot_string));
 
-        fragments.add(new FunnyVideosFragment());
+        addPage(new FunnyVideosFragment(),
+                VLCApplication.getAppResources().getString(R.string.discovery));
     }
 
     @Override
@@ -59,16 +61,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The manager may hand back a restored fragment instead of calling getItem, so remember
+        // whatever actually ends up at this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment shown at the given position: the attached one once the pager has
+     * instantiated it, otherwise the instance built in the constructor.
+     */
+    public Fragment getFragment(int position) {
+        Fragment attached = attachedFragments.get(position);
+        return attached != null ? attached : fragments.get(position);
+    }
+
+    @Override
     public int getCount() {
-        // The count follows the fragment list, which has 4 entries. Adding a fragment without
-        // adding a title would make getPageTitle throw ArrayIndexOutOfBoundsException at the new
-        // position.
+        // The count follows the fragment list, which has 4 entries. Pages are only added together
+        // with their titles, so getPageTitle has an entry for every position below the count.
         return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        return titleList.get(position);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titleList.add(title);
     }
 
 }
